Paging in the follow list keeps no state about where it stands. Once the last page has arrived, each further load-more asks the server for that last page again and posts it to observers a second time. Asking for a different subscription type carries on from the previous type's page number. Changing the filters also keeps the old page number. A response that lands after a refresh can still move the counter. Each type and filter set should page from its own first page, stop requesting past the end, and let the screen ask whether more pages remain.

Today the view model holds a single `page` counter and a `size` of 20. `refresh` sets `page` to 1 and calls `loadMore`. `loadMore` always sends a request for `page` with the type it was given and the stored filters. In `onResult`, after the null check, it posts the list and toggles `finishRefreshing`. If `getCurrent_page()` is below `getTotal_page()`, it increments `page` and toggles `finishLoadMore`. Otherwise it toggles `loadMoreEnd` and leaves `page` where it is. Nothing records which type the counter belongs to, whether the end was reached, or which request a response answers.

Take `total_page` 2. The page-1 response moves `page` to 2 and the page-2 response toggles `loadMoreEnd`. If the list's load-more trigger fires again, `loadMore` asks for page 2 again. The same page is posted a second time, `finishRefreshing` toggles, and `loadMoreEnd` toggles again. An observer that appends pages would show duplicates. The request was wasted either way.

The type problem is what the in-method comment describes when it says the counter is shared whatever type is passed. Suppose `loadMore(1)` has run twice against a five-page result, so `page` is 3. A call to `loadMore(2)` then asks for type 2 at page 3, and the first two pages of type 2 never load. The filters behave the same way: `sift` only stores the three strings. A `loadMore` after `sift` fetches page N of a result set that was computed under other filters.

My fix is to give the paging state an owner and an end. I add a `pagedType` field (an `Integer`, null until the first request), a `hasMore` flag, and a `generation` counter. A small private helper, `restartPaging`, sets `page` to 1, sets `hasMore` to true and increments `generation`. `refresh` records the type and calls it. `loadMore` calls it when `pagedType` is null or differs from the type passed in. `sift` calls it too, because pages counted under old filters mean nothing under new ones. The doc comment on `sift` still says the filters take effect on the next call. I extend it to say that call starts again from page 1.

Once `hasMore` is false, `loadMore` sends no request and toggles `loadMoreEnd` straight away. That is the same flag the last real page toggled, so a screen that stops its load-more spinner on that flag keeps working. In the five-page example, `loadMore(2)` after two type-1 pages now asks for type 2 at page 1. In the two-page example, a third `loadMore` now toggles `loadMoreEnd` with no network call. Before, it re-posted page 2.

I considered storing the type once and dropping the parameter from `loadMore`. The activity is typed on this view model and probably calls `refresh(type)` and `loadMore(type)` as they are today. Changing those signatures would break it, so the parameter stays and the view model compares it instead. I also considered one counter per type in a map. That would let the screen switch types and come back to a half-loaded list. But the view model only keeps one `SubscriptionList` live data, so pages of two types would mix in one stream. Restarting at page 1 on a type change matches what that single stream can carry.

The generation counter covers overlapping requests. `refresh` can be called while a page-3 request is in flight. When that old response arrives it would increment `page` and post a page from before the refresh, possibly under other filters or another type. I capture `generation` in a final local before subscribing. `onResult` and `onError` both return early if it no longer matches. That means a stale response sets no live data, moves no counter and toggles no `ucb` flag. The request that replaced it still toggles `finishRefreshing` or `error` when it completes. A comparison on the type alone would miss a second refresh of the same type, or a `sift` in between, so a counter is the tighter check.

In `onResult`, the branch that increments `page` leaves `hasMore` true, and the else branch sets it to false next to the `loadMoreEnd` toggle. The worked example in the comment above the branch still holds for the first two responses. I extend it to say that later `loadMore` calls send nothing until a refresh, a type change or a `sift`. The header comment says `loadMore` "requests the current page". That is no longer always true, so I amend it to mention the end-of-list case and the restart rules.

There are some edge cases. An empty result has `total_page` 0, so `1 < 0` is false and `hasMore` becomes false, as it should. A null list still returns before touching anything, so `hasMore` stays as it was and a retry is allowed. An error also leaves `page` and `hasMore` alone, so the same page can be retried. The unboxing in `pagedType != type` is safe because the null check comes first in the same condition. `getFilters` has nothing to do with paging and stays as it is.

For callers, I add a public `hasMore()` getter so the screen can disable its load-more footer without tracking the toggles itself. The existing live data getters, the constructor signature and the toggle semantics do not change.

One behaviour a caller could notice is the reset in `sift`. A `loadMore` after `sift` now fetches page 1 rather than continuing the old count. I think that is what the activity wants, since it probably follows a filter change with `refresh` anyway, and in that case nothing differs.

A test should pin down several things. With `total_page` 2, three `loadMore(1)` calls must send exactly two requests and toggle `loadMoreEnd` twice. `loadMore(2)` after two type-1 pages must request page 1. `sift` after reaching the end must allow a new page-1 request. A response held back until after `refresh` must leave `page` at 1 and post nothing. `hasMore()` must read false after the last page and true again after `refresh`.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's subscriptions of a given type, filtered by the industries, phases and
  * areas stored by sift. refresh resets page to 1 and calls loadMore, which requests the current
- * page of 20 items. loadMore posts that page's SubscriptionList as it is, so observers get one
+ * page of 20 items. Paging restarts at page 1 when loadMore is called with a different type or
+ * after sift; once the last page has arrived, loadMore sends nothing and signals loadMoreEnd
+ * again until paging restarts. loadMore posts that page's SubscriptionList as it is, so observers get one
  * page at a time and the view model does not merge pages. The callback then advances page and
  * toggles ucb flags for load-more or end-of-list. getFilters separately loads the options for
  * filter set 1.
@@ -26,6 +28,12 @@
     private MutableLiveData<FilterResult> filterResultMutableLiveData;
     private int page;
     private int size;
+    // Type the page counter belongs to; null until the first request.
+    private Integer pagedType;
+    // False once the last page for pagedType and the current filters has arrived.
+    private boolean hasMore;
+    // Bumped whenever paging restarts so responses to older requests are dropped.
+    private int generation;
 
     private String industries, phases, areas;
 
@@ -35,16 +43,34 @@
         filterResultMutableLiveData = new MutableLiveData<>();
         page = 1;
         size = 20;
+        hasMore = true;
     }
 
     public void refresh(int type) {
-        page = 1;
+        pagedType = type;
+        restartPaging();
         loadMore(type);
     }
 
+    private void restartPaging() {
+        page = 1;
+        hasMore = true;
+        generation++;
+    }
+
     public void loadMore(int type) {
-        // type is passed on each call rather than stored, and the page counter is shared whatever
-        // type is passed.
+        // type is passed on each call; the page counter belongs to one type at a time, so asking
+        // for another type starts that type at page 1.
+        if (pagedType == null || pagedType != type) {
+            pagedType = type;
+            restartPaging();
+        }
+        // Past the last page there is nothing to request; signal the end again instead.
+        if (!hasMore) {
+            ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
+            return;
+        }
+        final int requestGeneration = generation;
         RetrofitClient.getInstance().createService().getSubscriptions(type, industries, phases, areas, page, size)
                 .compose(RxUtils.dataTransformer())
                 .compose(RxUtils.switchSchedulers())
@@ -52,11 +78,16 @@
                 .subscribe(new ResponseSubscriber<SubscriptionList>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        // An error for a request made before paging restarted is ignored.
+                        if (requestGeneration != generation) return;
                         ucb.error.set(!ucb.error.get());
                     }
 
                     @Override
                     public void onResult(SubscriptionList list) {
+                        // A response to a request made before paging restarted (refresh, type
+                        // change or sift) changes no state and toggles no flag.
+                        if (requestGeneration != generation) return;
                         // A null response changes no state and toggles no flag.
                         if (list == null) return;
 
@@ -68,11 +99,13 @@
 
                         // Example: with total_page 2, the page-1 response moves page to 2 and
                         // signals finishLoadMore. The page-2 response signals loadMoreEnd, and
-                        // page stays 2 until refresh resets it.
+                        // page stays 2 until refresh resets it. Further loadMore calls for the
+                        // same type send no request and signal loadMoreEnd again.
                         if (list.getCurrent_page() < list.getTotal_page()) {
                             page++;
                             ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
                         } else {
+                            hasMore = false;
                             ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
                         }
                     }
@@ -80,12 +113,14 @@
     }
 
     /**
-     * Only stores the filters; they take effect on the next refresh or loadMore call.
+     * Only stores the filters; they take effect on the next refresh or loadMore call, which starts
+     * again from page 1 because pages counted under the old filters no longer apply.
      */
     public void sift(String industries, String phases, String areas) {
         this.industries = industries;
         this.phases = phases;
         this.areas = areas;
+        restartPaging();
     }
 
     public void getFilters() {
@@ -113,4 +148,11 @@
     public MutableLiveData<FilterResult> getFilterResultMutableLiveData() {
         return filterResultMutableLiveData;
     }
+
+    /**
+     * Whether another loadMore call for the current type and filters would fetch a new page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
